Both calls in PushGameApi settle their answer in a variable that starts at the failure value and is overwritten along the way, so the reader must trace every path to learn what comes back. In fetchUserGames this also misleads: the comment promises null for any exception, yet a page whose check() throws is still handed back half checked. Make each outcome plain at the point where it is decided, the fav_type choice included. A page that fails its check should come back as null. Requests, statuses and the -999 failure value must stay as they are.

Both methods follow the same old pattern: declare the answer up front with its failure value, overwrite it somewhere inside the try, swallow any exception, and return whatever the variable holds at the end. In fetchUserGames that variable is bean, starting at null; in favGame it is result, starting at -999. To know what a caller gets, I have to keep the starting value in mind and work out which assignments ran before control reached the last line.

In fetchUserGames the pattern is more than tiresome, it gives an answer the code says it does not give. The bean is assigned from fromJson first, and bean.check() runs afterwards. If check() throws, the catch block prints the trace, control falls through, and the final return hands out the bean that was already assigned. The comment directly above that return says null covers any exception, which is untrue for this one path. Whether check() can really throw on data the server sends still has to be checked in PushGameBean, but the method should not depend on it.

The clearer form is to return where the outcome is known. A result that is not successful returns null at once, a parsed and checked page returns itself, and the catch block returns null. With the bean declared inside the try, it is out of scope in the catch, so a partly checked page has no way to leak out. The main path also loses a level of nesting, and the comment about writing the data back to JSON stays beside the conversion it explains.

I could instead keep the variable and set bean back to null in the catch block. That would mend the one path with a single line, but it adds another assignment to a value that is already hard to follow, and the next step added after the parse would rely on the same trick. Returning early removes the cause. I also leave the JSON round trip alone: the comment gives a reason for it, and it has nothing to do with how the answer is settled.

favGame gets the same shape: no result returns the failure value, otherwise the status is returned as it came, and the catch returns the failure value too. As -999 is then needed in two spots, I give it a private constant, FAV_NO_RESULT, rather than write the bare number twice. The number itself must not move, because PushGamePresenter passes the return value straight on and something further along probably compares against it. The note that failure codes from the server are passed through moves next to the line that returns the status.

The fav_type branch is a small case of the same habit. Two branches repeat the whole put call only to choose between "1" and "0", with a comment restating the condition. A conditional expression inside a single put says it directly and makes the comment unnecessary. With isFav true the request still carries "1", and with false it still carries "0".

Some examples to check myself against. Suppose a successful response parses into a page and check() then throws: today the caller receives that unchecked page, afterwards it receives null. Suppose favGame gets a result whose status is 1: it returns 1 before and after. If the request throws instead, it returns -999 before and after. A successful response whose data is null turns into the JSON text null, fromJson yields null, check() is skipped, and null comes back both ways.

One asymmetry stays on purpose. favGame tests for a null result, while fetchUserGames calls isSuccess() on it directly. A null there throws, lands in the catch and gives null, as it does now, so a separate test would add nothing. Both methods still catch Exception and still print the trace, so neither starts throwing at its callers. FriendPresenter and PushGamePresenter both call fetchUserGames and already have to cope with null for failed requests; that they treat it sensibly is probable, and worth a quick look since one more case now ends there.

A test should pin the changed path first: a page whose check() throws must give null. Around it I would hold the unsuccessful result giving null, a good page coming back after its check, a status such as 1 or a failure code passing through favGame untouched, and -999 for both a missing result and a thrown exception. The two fav_type values deserve an assertion on the parameters. The HTTP object is created inside each method, so such tests probably need a local server or some stubbing of that class.

@@ -16,12 +16,14 @@
 
 public class PushGameApi {
 
+    // What favGame returns when there is no server status to pass on.
+    private static final int FAV_NO_RESULT = -999;
+
     /**
      * Blocks until the response arrives, so it must run off the main thread; the presenter calls
      * it on the io scheduler.
      */
     public PushGameBean fetchUserGames(int page,String uid){
-        PushGameBean bean = null;
         try {
             HashMap paraMap = new HashMap();
             paraMap.put("action", "get_user_make_gamelist");
@@ -30,47 +32,42 @@
             paraMap.put("token", MyApplication.userData.login.token);
 
             DResult results = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(paraMap).getResultSyn();
-            if (results.isSuccess()){
-                Gson gson = new Gson();
-                // getData is written back to JSON so Gson can map it onto PushGameBean whatever
-                // object type the result holds.
-                bean = gson.fromJson(gson.toJson(results.getData()),PushGameBean.class);
+            if (!results.isSuccess()){
+                return null;
+            }
 
-                if (bean!=null){
-                    bean.check();
-                }
+            Gson gson = new Gson();
+            // getData is written back to JSON so Gson can map it onto PushGameBean whatever
+            // object type the result holds.
+            PushGameBean bean = gson.fromJson(gson.toJson(results.getData()),PushGameBean.class);
+            if (bean!=null){
+                bean.check();
             }
+            return bean;
         } catch (Exception e) {
+            // Any exception gives null, including a parse failure or a page that fails its check.
             e.printStackTrace();
+            return null;
         }
-        // null covers both a non-success result and any exception, including a parse failure.
-        return bean;
     }
 
     public int favGame(boolean isFav,String gindex){
-        // Keeps -999 when there is no result or anything throws. Otherwise the server's status is
-        // returned as is, including failure codes.
-        int result = -999;
         try {
             HashMap paraMap = new HashMap();
             paraMap.put("action", "fav_game");
-            if (isFav) {
-                // fav_type is "1" when isFav is true and "0" otherwise.
-                paraMap.put("fav_type", "1");
-            } else {
-                paraMap.put("fav_type", "0");
-            }
+            paraMap.put("fav_type", isFav ? "1" : "0");
             paraMap.put("gindex", "" + gindex);
             paraMap.put("platform", "2");
             paraMap.put("token", MyApplication.userData.login.token);
             DResult results = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(paraMap).getResultSyn();
-            if (results != null) {
-                result = results.getStatus();
+            if (results == null) {
+                return FAV_NO_RESULT;
             }
+            // The server's status is returned as is, including failure codes.
+            return results.getStatus();
         } catch (Exception e) {
             e.printStackTrace();
+            return FAV_NO_RESULT;
         }
-
-        return result;
     }
 }
